The tests check an order request failing on the network only once: the unlimited-lollipop order on the recharge page. The 1000-lollipop order, the VIP month order, and the orders opened from the member dialog and the lollipop-shortage dialog are never tried with the server down. No test checks that a failed attempt leaves nothing on the server, keeps the chosen product on the order page, or can be followed by a normal order. Going back after a failure is also untested. Every order page the tests reach should get this offline check.

Today the offline check lives inline in rechargeAndVipProductsOpenTheirOrder. It stops the Server, taps ll_pay_wx on the order page and waits for the "等待支付…" dialog to close. It then asserts the toast "支付信息有误，如有疑问请及时联系客服！" and restarts the server on port 80 in a finally block. It runs once, on the "订单详情：无限棒棒糖  298" order. The other orders the file opens are only read through orderLine and never paid while the server is down: "1000棒棒糖  100" from the candy tab and "1个月VIP  68" from the VIP tab. The same holds when those orders are reached through the member dialog or the lollipop-shortage dialog.

The gap matters because each entry point reaches the order page through its own path: a pager tab, a member dialog, a chat's lollipop dialog. Any of them could build the order differently. The failure path is where a user with no network ends up, so it should hold for all of them.

I want the inline block as a helper that any test can call on a PayActivity already showing an order. Copying the eleven lines into six places would repeat the stop/restart and the finally in each copy, and it would be easy to forget the restart in one of them. The helper also gives me one place to sharpen what a failure must leave behind.

Three things are worth pinning beyond the toast. First, no order reaches the server. I read Server.orders().size() before stopping and compare it inside the try, after the toast and before the restart. That way the comparison does not depend on whatever Server.start might do to its state. Second, the order page still shows the same product line afterwards, so the user can simply try again. I read orderLine before stopping and compare it after the restart. Third, the toast I check must belong to this attempt.

The third point needs care. The withdraw test already calls ShadowToast.reset() so that a later toast() result means something. The helper needs the same guard at both ends. Without a reset at the start, a second offline attempt in the same test could pass on the first attempt's toast even if no new toast appeared. Without a reset at the end, a later check of the same text could be met by the offline attempt's toast.

The orderIsPlacedAndLeftUnpaid test shows this concretely. If the helper runs before the real order and leaves its toast in place, the later assertEquals on the failure message after pass(61000) would succeed even if the 60 s limit never fired. That would quietly loosen a check, so the helper resets the toasts on the way out as well.

In orderIsPlacedAndLeftUnpaid I want one offline attempt before the real order. It models a user who tries once without network and then pays again. Example values: say Server.orders().size() is N when the 1000-lollipop order opens. The offline attempt still leaves N, so the helper's own assertion holds. The test then reads before = N and places the real order. It waits for N + 1 and finds the new order at index N. Since the failed request never reached the server, that order should still carry id "2", pay type "0" and uid "2000108". So the existing assertions become a check that a failed attempt does not use up an order id or otherwise disturb the retry.

The later dialogShowing("等待支付…") in that test should find the fresh waiting dialog, because the helper has already waited for the offline one to close. The assertFalse(waiting.isShowing()) after 61 s keeps referring to the retry's dialog.

In rechargeAndVipProductsOpenTheirOrder the inline block becomes a single helper call on the same order. The comment above it, that a network failure ends the wait with the failure message, stays true. The helper also adds the order-count and product-line checks, so nothing about that test loosens.

In vipTopicAndFeeDialogsOpenThePayPagesTheyName, both the member dialog's 1-month order and the lollipop dialog's 1000-lollipop order are currently read through orderLine(open(...)) and dropped. I keep each PayActivity in a local so the offline check can run on it. The month order keeps its "订单详情：1个月VIP  68" assertion and the lollipop order keeps "订单详情：1000棒棒糖  100". After the first check, the test still goes on to the dynamics tab through main, exactly as before.

Back navigation after a failure deserves its own test. The existing comment records that going back from a VIP order empties the back stack and returns to the VIP tab. Nothing checks the candy side, and nothing checks either side after a failed payment. If the failure changed the fragments, the user could come back to the wrong tab.

The new test logs in as 13800000107, opens the pay page from tv_status_check and picks tv_pay_0. It asserts "订单详情：1000棒棒糖  100", fails offline and goes back, then waits for the candy page with an empty back stack and checks the pager is at 0. It then follows tv_pay_vip to tab 1, picks tv_pay_1, asserts "订单详情：1个月VIP  68", fails offline and goes back. It waits for the VIP page with an empty back stack and checks the pager is at 1. The test does not repeat the unlimited-lollipop order, which the recharge test already covers.

Edge cases: Server.start(80) sits in a finally, so an assertion failure inside the offline attempt still restarts the server for the other tests. The order-count check runs inside the try, before that restart, as described above. page() waits for a visible fragment of the exact class, so reading orderLine right after the restart waits for the order fragment rather than racing it. Calling orderLine before the stop is also safe because the order page is already showing when the helper is called.

The file header already says the tests stop and restart the Server. I extend that sentence to say that each order page the tests open is also tried with the server stopped, so the comment keeps describing what the file does to Server state.

@@ -4,7 +4,8 @@
  * The helpers tap a me-tab button, advance the main looper's clock to fire timed work, find a
  * visible fragment of an exact class and read the order line. The tests check UI text against the
  * local Server's users and orders. They also change Server state: they stop and restart it, and
- * set a user's total.
+ * set a user's total. Each order page the tests open is also paid once with the server stopped,
+ * which must end in the failure message, leave no order behind and keep the product shown.
  */
 package making.mf.com.momo;
 
@@ -82,6 +83,31 @@
         // Reads the order fragment's info line, for example "订单详情：1个月VIP  68" after the VIP tab's
         // first product.
         return ((TextView) page(pay, OrderFragment.class).findViewById(R.id.tv_order_info)).getText().toString();
+    }
+
+    /** Tries the shown order with the server stopped; the wait must end in the failure message. */
+    private static void payFailsOffline(PayActivity pay) {
+        // The product line and the order count are read first: a request that never reaches the
+        // server may add no order, and the page must keep the product so it can be paid again.
+        String line = orderLine(pay);
+        int before = Server.orders().size();
+        // Old toasts are cleared so the message checked below belongs to this attempt.
+        ShadowToast.reset();
+        Server.stop();
+        try {
+            page(pay, OrderFragment.class).findViewById(R.id.ll_pay_wx).performClick();
+            Dialog waiting = dialogShowing("等待支付…");
+            // The waiting dialog must close once the failed request returns, followed by the
+            // failure toast.
+            waitFor(() -> !waiting.isShowing());
+            assertEquals("支付信息有误，如有疑问请及时联系客服！", toast());
+            assertEquals(before, Server.orders().size());
+        } finally {
+            Server.start(80);
+        }
+        assertEquals(line, orderLine(pay));
+        // Cleared again, so a later check of the same message cannot be met by this attempt's toast.
+        ShadowToast.reset();
     }
 
     @Test
@@ -121,17 +147,7 @@
         assertEquals(rows + 2, buys.getAdapter().getCount());
 
         // an order request failing on the network ends the wait with the failure message
-        Server.stop();
-        try {
-            page(pay, OrderFragment.class).findViewById(R.id.ll_pay_wx).performClick();
-            Dialog waiting = dialogShowing("等待支付…");
-            // The waiting dialog must close once the failed request returns, followed by the
-            // failure toast.
-            waitFor(() -> !waiting.isShowing());
-            assertEquals("支付信息有误，如有疑问请及时联系客服！", toast());
-        } finally {
-            Server.start(80);
-        }
+        payFailsOffline(pay);
     }
 
     @Test
@@ -141,6 +157,9 @@
         PayActivity pay = open(main, PayActivity.class);
         page(pay, CandyFragment.class).findViewById(R.id.tv_pay_0).performClick();
         assertEquals("订单详情：1000棒棒糖  100", orderLine(pay));
+        // A first attempt with the server stopped fails without leaving an order, so the retry
+        // below is still the server's order "2".
+        payFailsOffline(pay);
         // The order count before paying, so the new order is found at index before.
         int before = Server.orders().size();
         page(pay, OrderFragment.class).findViewById(R.id.ll_pay_wx).performClick();
@@ -192,6 +211,31 @@
         page(pay, CandyFragment.class).findViewById(R.id.tv_pay_server).performClick();
         ChatActivity chat = open(pay, ChatActivity.class);
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("在线客服 - 咨询投诉"));
+    }
+
+    @Test
+    public void failedOrdersGoBackToTheirTab() {
+        MomoAct main = mainAs("13800000107");
+        meButton(main, R.id.tv_status_check);
+        PayActivity pay = open(main, PayActivity.class);
+        ViewPager tabs = (ViewPager) pay.findViewById(R.id.viewpager);
+        // Each product is picked from its tab and tried offline; the back button must then bring
+        // the same tab back with an empty back stack.
+        page(pay, CandyFragment.class).findViewById(R.id.tv_pay_0).performClick();
+        assertEquals("订单详情：1000棒棒糖  100", orderLine(pay));
+        payFailsOffline(pay);
+        page(pay, OrderFragment.class).findViewById(R.id.iv_common_back).performClick();
+        waitFor(() -> page(pay, CandyFragment.class) != null && pay.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(0, tabs.getCurrentItem());
+
+        page(pay, CandyFragment.class).findViewById(R.id.tv_pay_vip).performClick();
+        waitFor(() -> tabs.getCurrentItem() == 1);
+        page(pay, UserVipFragment.class).findViewById(R.id.tv_pay_1).performClick();
+        assertEquals("订单详情：1个月VIP  68", orderLine(pay));
+        payFailsOffline(pay);
+        page(pay, OrderFragment.class).findViewById(R.id.iv_common_back).performClick();
+        waitFor(() -> page(pay, UserVipFragment.class) != null && pay.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(1, tabs.getCurrentItem());
     }
 
     @Test
@@ -277,8 +321,11 @@
         Dialog vip = dialogShowing("开通VIP即可无限畅聊");
         vip.findViewById(R.id.ll_pay_select).performClick(); // the second offer: 1 month
         vip.findViewById(R.id.iv_pay_ok).performClick();
-        // The dialog's 1-month choice opens the order with the 68 price.
-        assertEquals("订单详情：1个月VIP  68", orderLine(open(main, PayActivity.class)));
+        // The dialog's 1-month choice opens the order with the 68 price, which fails offline like
+        // the orders picked on the pay page.
+        PayActivity month = open(main, PayActivity.class);
+        assertEquals("订单详情：1个月VIP  68", orderLine(month));
+        payFailsOffline(month);
 
         main.findViewById(R.id.menu_dynamics_id).performClick();
         waitFor(() -> main.findViewById(R.id.iv_news_photo) != null);
@@ -293,7 +340,10 @@
         ChatActivity chat = open(main, ChatActivity.class);
         chat.findViewById(R.id.iv_keyboard_voice).performClick(); // no lollipops
         dialogShowing("棒棒糖不足").findViewById(R.id.iv_pay_ok).performClick();
-        // The lollipop shortage dialog opens the candy tab's first product order.
-        assertEquals("订单详情：1000棒棒糖  100", orderLine(open(chat, PayActivity.class)));
+        // The lollipop shortage dialog opens the candy tab's first product order, which fails
+        // offline the same way.
+        PayActivity lollipops = open(chat, PayActivity.class);
+        assertEquals("订单详情：1000棒棒糖  100", orderLine(lollipops));
+        payFailsOffline(lollipops);
     }
 }
